The control hints are meant to show keys in short form, but only mouse buttons are shortened today. A player who binds something to Left Control or Page Down gets the full name, which is wordy beside "LMB". Give the other common long English names a short form too: Shift, Control and Alt with their side (LShift, RCtrl), the arrows by direction alone, Page Up and Page Down, Caps Lock and Num Lock, Backspace, Insert and Delete. Keypad keys should read like "Num5", distinct from the main digits. Mouse names, other keys and non-English names stay as they are.

The job of shortKey is to turn the name the game gives a key into something compact enough for a hint. At present it knows only the mouse: "Left Button", "Right Button" and "Middle Button" have their own comparisons, and anything beginning with "button " becomes "MB" plus the rest. Everything else falls through to the final return of the stripped name, and the Javadoc says as much.

That leaves a gap for the keyboard. With the present lines "Left Control" comes back as "Left Control" and "Keypad Enter" as "Keypad Enter", while "Right Button" comes back as "RMB". The HUD passes the translated name of each mapping through this method, so any control rebound to a modifier or a navigation key probably gets a much wider key label than its neighbours. The modifiers are natural choices for movement and guard actions, so this is an ordinary binding and not an exotic one.

The three mouse comparisons are already a lookup written out by hand, from a fixed lower-case name to a fixed short one. Adding seventeen more names in that style would bury the method under pairs of if and return. I prefer one table, SHORT_NAMES, that holds the three mouse names and the new keyboard names together, with a single get in shortKey. The lookup uses the lowered text that the comparisons use now, so matching stays insensitive to case for the mouse names and gains the same property for the keyboard ones.

The keypad does not belong in the table, because its names share a prefix and differ only in what follows. That is the shape the numbered mouse buttons already have, so I treat it the same way: a name beginning with "keypad " becomes "Num" plus the remainder, cut from the stripped text so that its case survives. "Keypad 5" gives "Num5" and "Keypad Enter" gives "NumEnter". Dropping the prefix altogether would be shorter still, but then the keypad 5 and the main 5 would read alike and the hint would point at the wrong key.

For the modifiers I keep the side, since Minecraft binds the left and right keys separately: "Left Shift" gives "LShift" and "Right Control" gives "RCtrl". The arrows lose the word "Arrow" and nothing else, so "Up Arrow" gives "Up". "Left Arrow" giving "Left" is safe beside the others, because the left mouse button is "LMB" and the left modifiers carry an L in front. Num Lock becomes "NumLk", which cannot be confused with a keypad key, as those end in the key itself.

Names outside the table and the keypad keep their present path. "Button 4" misses the table, does not begin with "keypad ", and still reaches the "MB" line to give "MB4". "Space" and "G" come back stripped and otherwise untouched. The method sees only the translated text, so a player using another language keeps the full name, exactly as happens with the mouse buttons now. Shortening those as well would mean working from the key's identity instead of its text, which is a different contract for the method and more than this need calls for.

The signature stays the same and callers still get a plain string, so nothing on the HUD side has to change to compile. What they notice is the shorter text for these names. The Javadoc sentence saying that anything apart from the mouse is only stripped becomes false, so it has to mention the keypad and the table. The new table needs java.util.Map imported, and as an immutable map it is safe to share as a static constant.

A test should pin the three mouse names and "Button 4" first, since their handling moves or sits next to the new branch. Then it should check a modifier on each side, an arrow, "Page Down" giving "PgDn", a keypad digit against the plain digit, and "Keypad Enter" for the preserved capital. A mixed-case input with spaces around it, such as " LEFT SHIFT " giving "LShift", covers the stripping and lowering together, and an unknown name should come back as it went in, apart from outer spaces.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -41,6 +42,32 @@
 
 	/** The vanilla use key, which guards in battle. */
 	static final String USE = "key.use";
+
+	/**
+	 * The short forms of keys with long names, by their English name in lower case. Keys that
+	 * share a prefix, such as the keypad, are handled in {@link #shortKey} instead.
+	 */
+	private static final Map<String, String> SHORT_NAMES = Map.ofEntries(
+			Map.entry("left button", "LMB"),
+			Map.entry("right button", "RMB"),
+			Map.entry("middle button", "MMB"),
+			Map.entry("left shift", "LShift"),
+			Map.entry("right shift", "RShift"),
+			Map.entry("left control", "LCtrl"),
+			Map.entry("right control", "RCtrl"),
+			Map.entry("left alt", "LAlt"),
+			Map.entry("right alt", "RAlt"),
+			Map.entry("up arrow", "Up"),
+			Map.entry("down arrow", "Down"),
+			Map.entry("left arrow", "Left"),
+			Map.entry("right arrow", "Right"),
+			Map.entry("page up", "PgUp"),
+			Map.entry("page down", "PgDn"),
+			Map.entry("caps lock", "Caps"),
+			Map.entry("num lock", "NumLk"),
+			Map.entry("backspace", "Bksp"),
+			Map.entry("insert", "Ins"),
+			Map.entry("delete", "Del"));
 
 	/** A key (already in short form) and what it does, named by its translation. */
 	public record Hint(String key, String label) {
@@ -143,8 +170,9 @@
 	}
 
 	/**
-	 * A key in short form: mouse buttons become LMB, RMB, MMB or MB followed by their number;
-	 * anything else is only stripped.
+	 * A key in short form: mouse buttons become LMB, RMB, MMB or MB followed by their number,
+	 * keypad keys become Num followed by the key, and long names such as "Left Shift" take
+	 * their form from {@link #SHORT_NAMES}; anything else is only stripped.
 	 */
 	public static String shortKey(String name) {
 		// Null gives "". Names other than these English ones pass through stripped. "Button 4"
@@ -153,13 +181,12 @@
 			return "";
 		String stripped = name.strip();
 		String lower = stripped.toLowerCase(Locale.ROOT);
-		if (lower.equals("left button"))
-			return "LMB";
-		if (lower.equals("right button"))
-			return "RMB";
-		if (lower.equals("middle button"))
-			return "MMB";
+		String known = SHORT_NAMES.get(lower);
+		if (known != null)
+			return known;
 		// Cut from stripped, not lower, so the rest keeps its case.
+		if (lower.startsWith("keypad "))
+			return "Num" + stripped.substring(7).strip();
 		if (lower.startsWith("button "))
 			return "MB" + stripped.substring(7).strip();
 		return stripped;
